The team tests only ever start the partner as a viewer, so changing the role of another administrator is never exercised. Cover an admin partner being given the approver role, because that change takes rights away and must leave the signed-in user's own role alone.

The `team()` helper writes the customer's memberships with fixed roles: the user gets `"admin"` and the partner always gets `"viewer"`. The confirmed role change therefore only runs from viewer to approver, which gives the partner more rights. No role change that starts from this helper can demote an administrator, although the team then has two admins and a mistake could affect the wrong one.

I let `team()` take the partner's starting role, with `"viewer"` as the default, so a plain `team()` call still writes the same memberships. The alternative is to overwrite the partner's entry in the gateway inside the new test. However, `team()` also opens the screen, so the app might already have loaded the viewer role by then. Setting the role before `Dashboard.more` runs avoids that race and keeps the reset in one place. The file's opening comment and the helper's KDoc both say that the partner views, so both need to mention the other case.

With `team()`, the partner starts as `["viewer"]` and the user as `["admin"]`. With `team(partnerRole = "admin")`, both start as `["admin"]`. After Approver is chosen and the save is confirmed, the partner must hold exactly `["approver"]`. If the new role were added to the old one, the list would be `["admin", "approver"]`, the comparison would stay false and the wait would not succeed. The starting value `["admin"]` does not satisfy the condition either, so the wait cannot pass before the request has taken effect.

The test should also pin down that the signed-in user still holds `["admin"]` afterwards, since a request that targets the wrong member is a plausible fault when both hold the same role. I check this after the wait, once the partner's change has reached the gateway. I choose Approver as the target because the existing role change already clicks that label. I assume that the app asks for the same confirmation when the member is an admin, which is probably so but still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises a business team's screens against the shared stub gateway. Each test first resets the
- * signed-in customer's memberships so the user is an admin and the partner a viewer, then opens
+ * signed-in customer's memberships so the user is an admin and the partner a viewer (or holds the
+ * role that the test asks for), then opens
  * the team from the dashboard's "More" menu. The tests act through shown text and button names and
  * then wait for the gateway's invitations or memberships to change, so each request the app makes
  * is checked by its effect on stub state. Invited names carry random suffixes because the shared
@@ -36,11 +37,11 @@
     private val user get() = StubServers.shared.users[0]
     private val partner get() = StubServers.shared.users[1]
 
-    /** The signed-in user's team (the user administers it, the partner user views), as the dashboard opens it. */
-    private fun team(): Activity {
+    /** The signed-in user's team (the user administers it, the partner user views unless [partnerRole] differs), as the dashboard opens it. */
+    private fun team(partnerRole: String = "viewer"): Activity {
         // Replaces the customer's memberships rather than merging them, so a role changed by an
         // earlier test is reset; linkedMapOf keeps the user before the partner.
-        gateway.memberships[user.customerId!!] = linkedMapOf(user.id to mutableListOf("admin"), partner.id to mutableListOf("viewer"))
+        gateway.memberships[user.customerId!!] = linkedMapOf(user.id to mutableListOf("admin"), partner.id to mutableListOf(partnerRole))
         return Dashboard.more("navigation_manage_team")
     }
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    fun adminPartnerIsDemotedOnceConfirmed() {
+        val team = team(partnerRole = "admin")
+        SignIn.clickText(team, partner.givenName)
+        val role = Dashboard.next<ManageRoleActivity>()
+        SignIn.clickText(role, "Approver")
+        SignIn.confirmAfter(role) { SignIn.clickText(role, "save_role_button") }
+        // "approver" must replace "admin", not be added to it.
+        waitUntil { gateway.memberships[user.customerId]!![partner.id] == listOf("approver") }
+        // The signed-in user, the team's other admin, keeps the role.
+        assertEquals(listOf("admin"), gateway.memberships[user.customerId]!![user.id])
+    }
+
+    @Test
     fun roleChangeOfARemovedMemberShowsTheError() {
         val team = team()
         SignIn.clickText(team, partner.givenName)
